The screen helpers can open screens, click views, type text and read an alert's message, but a test has no way to answer an alert the way a user would. Today a test has to reach into the dialog itself, pick a button by its framework constant, click it and remember to let the looper run afterwards. When no alert is showing, that fails with a bare null pointer. Tests should be able to list the buttons an alert offers, wait for an alert to appear, and press a button by the label the user sees. A mismatch should fail with a clear message.

The helpers split into two groups. One group drives the app: launch, open and next bring screens up, and click presses a view. The other group reads the app: text reads a field, alert returns the latest dialog if it is a showing AlertDialog, and alertMessage returns that dialog's message or an empty string. So a test can see that an alert is up and read what it says. It cannot respond to it. Most flows in a meeting app will hit an error or confirmation dialog at some point, and the test then has to continue past it.

At present a test that wants to go on past an alert has to write something like alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and then call idle itself. That has three weaknesses. It fails with a NullPointerException rather than a readable assertion when alert() returns null. It names buttons by slot, not by what the user reads, so it says nothing about whether "Cancel" really sits where the test expects. And it skips the pacing that click builds in: click calls idle(20) after performClick, so the screen reacts before the next step. A hand-rolled button press can easily leave the dismissal listener's posted work unrun.

I want three small helpers next to alert and alertMessage. The first lists the labels the current alert offers. The second presses the button whose visible label equals a given string. The third waits until an alert is showing and returns its message. Matching by label is the natural choice here because the file already has t for reading translations. A test can write answer(t("...")) and check the wording and the action together. Offering a "which" overload by button constant would bring back the slot-based view I want to move away from, so I leave it out.

To find the buttons I ask the AlertDialog for each of DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. I keep only those that are non-null and View.VISIBLE. An AlertDialog hides the slots that were never given a label, so without the visibility check an empty, gone button could match an empty label or clutter the listing. I put this in one private helper that returns the visible buttons in that fixed order. The label listing and the press both build on it, so they cannot disagree about which buttons exist.

Pressing the button should behave like click. So I pull the body of click into a private press(View, String) helper that asserts the view is non-null and enabled, calls performClick, and then idles for 20 ms. click keeps its behaviour exactly. It still finds the view by id and still fails with "no view " + iId when the view is missing or disabled, because that same text is what it passes to press. The comment explaining why a disabled view fails moves along with the assertion, so it stays true. The alert press goes through the same helper with its own message, so a disabled "OK" fails instead of being clicked silently.

The press by label fails in two ways. When no alert is showing, it asserts with a message naming the label it wanted to press. That tells the reader the test expected an alert, not that a view was missing. When an alert is showing but no visible button carries the label, it throws an AssertionError that lists the labels the alert does offer. That is the same exception type the file already uses to turn reflection and class lookup problems into test failures. Take an alert with OK as positive and Cancel as negative. Asking for "Retry" then gives "the alert has no button Retry, only [OK, Cancel]". Asking for "Cancel" presses the negative button and idles for 20 ms.

The label listing returns an empty list when alert() is null, much as alertMessage returns an empty string when no alert is showing. A caller can therefore write assertEquals on it without a null check. For the same OK/Cancel alert it returns [OK, Cancel]. The order is positive, neutral, negative, which is the order the helper asks in and not necessarily the on-screen layout. I document it that way so nobody reads layout into it.

Waiting for an alert rests on waitFor with the condition alert() != null. That gives the same limit of up to 300 rounds of idle(10) and the same failure text, "waited in vain for an alert". It then returns alertMessage(), so one call both syncs with the engine and yields the text to assert on. Today the same wait has to be written out as a lambda each time. The alerts here are usually shown in answer to engine messages, and alert() reads only the latest dialog at the moment it is called, so a wait helper is what makes answering reliable.

One edge is the moment just after a press. The listener dismisses the dialog, and after the idle alert() reports null because isShowing() is false. So alertMessage goes back to "" and the label listing goes back to an empty list. That is the right signal for a test that wants to check the alert went away. Another edge is a button whose text is set but which is disabled. It still counts as visible, so it is found by label and press fails on the enabled check with a message that names it. I prefer that to reporting "no such button", which would mislead.

Comparing labels uses String.equals on getText().toString(). It does not trim or ignore case. Translations come back from GetTranslation exactly as the app sets them on the dialog, so an exact match is the stricter and more useful check. Loosening it would hide typos in the translation keys.

The new code needs android.content.DialogInterface for the button constants and android.widget.Button for the return of getButton. It also needs java.util.List and java.util.ArrayList for the listing. The imports go in with the others in their existing groups. Nothing else in the file changes. launch, open, next, nextName, idle, waitFor, type, text, alert, alertMessage and t keep their signatures and results. The file-level comment lists what each helper does, so I extend it to mention the new ones. Otherwise it would read as complete when it is not.

I could have made alert() itself fail when nothing is showing. That would break its contract of returning null and change what existing callers get, so the new helpers wrap it instead. I also considered letting answer wait for the alert itself. Keeping the wait separate means a test that expects the alert to be up already fails fast, instead of spending up to three seconds.

A test of the helpers should pin down a few things. The listing returns [] with no alert showing. For a two-button alert it returns exactly the set labels, in positive, neutral, negative order. Answering by an existing label clicks that button's listener and leaves alert() null afterwards. Answering by a missing label fails with the list of offered labels. click still fails with "no view " plus the id for a disabled view.

Everything stays in the file's style. Names use the o, s and i prefixes and tabs, and comments explain intent above the lines they concern. Failures are assertTrue or AssertionError, so a broken expectation shows up as a test failure with a sentence rather than a stack trace from inside the framework.

@@ -3,16 +3,19 @@
  * looper between steps. launch resets static state, and open and next build activities from
  * intents; next follows the start intent left by the previous screen and pauses that screen first.
  * idle, waitFor and click pace the test against the engine's messages. type, text, alert and
- * alertMessage read and write views, and t reads translations through
- * PJoinMeetingDialog.m_oPhysicalGUI, the same field launch clears.
+ * alertMessage read and write views, alertButtons lists the labels an alert offers, answer
+ * presses one of them as a user would and waitForAlert waits until an alert shows. t reads
+ * translations through PJoinMeetingDialog.m_oPhysicalGUI, the same field launch clears.
  */
 package com.alvarix.turbomeeting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -24,6 +27,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -106,9 +111,14 @@
 
 	static void click(Activity oActivity, int iId) {
 		View oView = oActivity.findViewById(iId);
+		press(oView, "no view " + iId);
+	}
+
+	/** Clicks oView as a user would and lets the screen react; fails with sWhat when it cannot. */
+	private static void press(View oView, String sWhat) {
 		// Fails when the view is missing or disabled, since clicking a disabled view would hide
 		// the real problem.
-		assertTrue("no view " + iId, oView != null && oView.isEnabled());
+		assertTrue(sWhat, oView != null && oView.isEnabled());
 		oView.performClick();
 		idle(20);
 	}
@@ -127,6 +137,26 @@
 		return (oDialog instanceof AlertDialog && oDialog.isShowing()) ? (AlertDialog) oDialog : null;
 	}
 
+	/** The buttons oAlert shows, in the order positive, neutral, negative; unset ones are left out. */
+	private static List<Button> visibleButtons(AlertDialog oAlert) {
+		List<Button> oButtons = new ArrayList<>();
+		for (int iWhich : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+			Button oButton = oAlert.getButton(iWhich);
+			// A button that was never given a label is gone from the layout and is not offered.
+			if (oButton != null && oButton.getVisibility() == View.VISIBLE) oButtons.add(oButton);
+		}
+		return oButtons;
+	}
+
+	/** The labels the showing alert offers, positive, neutral, negative; empty when none shows. */
+	static List<String> alertButtons() {
+		List<String> oLabels = new ArrayList<>();
+		AlertDialog oAlert = alert();
+		if (oAlert == null) return oLabels;
+		for (Button oButton : visibleButtons(oAlert)) oLabels.add(oButton.getText().toString());
+		return oLabels;
+	}
+
 	static String alertMessage() {
 		AlertDialog oAlert = alert();
 		// An empty string stands for "no alert showing", which lets callers compare without a null
@@ -134,6 +164,25 @@
 		return (oAlert == null) ? "" : ((TextView) oAlert.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Presses the button of the showing alert whose label is exactly sLabel, as a user would. */
+	static void answer(String sLabel) {
+		AlertDialog oAlert = alert();
+		assertTrue("no alert showing to answer with " + sLabel, oAlert != null);
+		for (Button oButton : visibleButtons(oAlert))
+			if (sLabel.equals(oButton.getText().toString())) {
+				// A disabled button is found but not clicked, so the failure names it.
+				press(oButton, "the alert's button " + sLabel + " is disabled");
+				return;
+			}
+		throw new AssertionError("the alert has no button " + sLabel + ", only " + alertButtons());
+	}
+
+	/** Waits as waitFor does until an alert shows, and returns its message. */
+	static String waitForAlert() {
+		waitFor("an alert", () -> alert() != null);
+		return alertMessage();
+	}
+
 	static String t(String sKey) {
 		return PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation(sKey);
 	}
